Banners do not clean up after themselves. When a banner is closed, its view stays in the container. When another banner is loaded, the old, already destroyed one stays on screen until the new one arrives, and for good if the new load fails or goes to a different container. A late callback from a replaced banner can also put the new banner into the wrong container or report to the earlier caller.

A closed or replaced banner should leave its container at once, and a replaced banner should change nothing and report nothing afterwards. Results for the current banner stay as they are.

Loading a banner destroys the previous one, creates a new ATBannerView, stores it in mBannerView and registers a listener on it. The only code that touches the container is onBannerLoaded, which clears it and adds whatever mBannerView holds at that moment. Nothing takes a banner out of a container in any other situation, and nothing ties a listener to the banner it was registered on. Those two gaps explain every symptom in the task.

The first gap shows up on close. onBannerClose only calls finishBlock with a successful result, so the closed view remains a child of the container and probably keeps occupying its space. The user has dismissed the ad, yet the layout still carries it until some later load succeeds in the same container.

It also shows up on reload. Suppose banner A sits in container P and the caller loads banner B into P. A is destroyed immediately, but P still holds A until B reports that it has loaded. If B fails, onBannerFailed only reports the failure and P keeps the dead view indefinitely. If B goes into another container Q instead, the clearing in onBannerLoaded applies to Q alone, so P ends with A and Q with B. With the new behaviour P is empty as soon as the second load starts, whatever happens to B, and Q ends with B.

The second gap is about identity. The listener reads the field rather than the view it belongs to. Say A is loading into P when B is requested for Q, and A's loaded callback still arrives afterwards. Today that callback finds B in mBannerView and adds B to P. When B then loads, its own callback clears Q and calls addView with a view whose parent is P, and Android throws an IllegalStateException because the child already has a parent. Whether the SDK delivers callbacks after destroy is something I still have to check, but the code should not depend on it staying silent.

So I hold the new view in a local bannerView, which the listener captures, and treat mBannerView purely as the record of which banner is current. onBannerLoaded returns early when the two differ, and otherwise clears the container and adds its own view. In the scenario above, A's late callback leaves P alone, and B goes into Q without an exception.

Results need the same test, and four callbacks produce them: failure, show, close and failed auto-refresh. Repeating the comparison in each would be easy to forget when a callback is added, so I put it in one small local function, report, which passes the result to finishBlock only while the banner is current. The click callback only sets a flag that belongs to its own load, and a successful auto-refresh only logs, so neither needs the check.

An alternative is to unregister the listener from the old view by passing null to it. I prefer the identity comparison because I am not certain this banner setter accepts null, and because a callback already queued might still run. The comparison holds in either case and relies on nothing beyond the field that is already there.

Releasing the old banner needs a particular order. If destroy triggers a callback synchronously while mBannerView still points at the old view, that callback would look current and reach the earlier caller. I therefore clear the field first, then take the view out of its parent, then destroy it. On the very first load there is no previous banner, and the release step returns without doing anything.

For taking the view out, I ask the view for its parent instead of remembering the container. That handles a reload into a different container without another field, and it does nothing when the view was never attached, for instance because its load failed. It removes only the banner, so any sibling views the caller put beside it survive a close or the start of a reload. The full clearing in onBannerLoaded stays, since a freshly loaded banner is meant to be alone in its container.

On close, the view leaves the container before the result goes out. A caller may well react to the close by placing something else in that space or by loading another banner, and it should find the container already free. I do not destroy the view there, because doing so from inside its own callback seems needlessly risky; the next load destroys it anyway. The closed banner remains the current one until then, so its close result still reaches the caller.

What callers notice is limited. AdsFragment keeps one AdsHelper for its lifetime, so if it loads banners repeatedly they all go through the same field, which is exactly where the overlap matters. For a banner that is not replaced, show still reports success with isRewarded true, close still reports success without it, and both failure paths carry the same code and message. What changes is that the container is empty while a replacement loads, empty after a close, and that the finishBlock of a replaced banner hears nothing more.

Tests should pin down the container contents and the number of results. With a fake banner, I would load into P, fire loaded and then close, and expect no banner in P and one close result. I would load A into P and B into Q, fire A's loaded and show callbacks late, and expect no result for A, nothing in P, and B in Q once its own callback runs. A third case reloads into the same container and fails the second load, expecting an empty container and one failure for the second caller. A sibling view that is still present after a close would confirm that only the banner is removed.

@@ -145,7 +145,8 @@
     }
     /**
      * The dialog belongs to one helper and is rebuilt after each hide; each ad field holds only
-     * the latest ad of its type.
+     * the latest ad of its type. Banner callbacks compare their own view with mBannerView to tell
+     * whether a later load has replaced it.
      */
     private var mWaitingDlg: WaitProgressDialog? = null
     private var mBannerView: ATBannerView? = null
@@ -173,27 +174,54 @@
             }
         }
     }
+    /**
+     * Takes a banner out of whichever container holds it; the container's other children stay.
+     */
+    private fun detachBanner(bannerView: ATBannerView) {
+        (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+    }
+    /**
+     * Lets go of the current banner. The field is cleared first, so anything the banner still
+     * reports while it is being destroyed already counts as coming from a replaced one.
+     */
+    private fun releaseBanner() {
+        val previous = mBannerView ?: return
+        mBannerView = null
+        detachBanner(previous)
+        previous.destroy()
+    }
     fun loadBannerAd(activity: Activity, container: ViewGroup, finishBlock: ((AdsResult) -> Unit)) {
         // The click flag belongs to this load only; the listener captures it and copies it into
         // every result.
         var hadClick = false
         val options = mutableMapOf<String, Any>("user_id" to OAID)
-        // The previous banner is destroyed before a new one is created, so a helper drives only
-        // one banner at a time.
-        mBannerView?.destroy()
-        mBannerView = ATBannerView(activity.applicationContext)
-        mBannerView!!.setPlacementId(BANNER_PLACE_ID)
-        mBannerView!!.setLocalExtra(options)
-        mBannerView!!.setBannerAdListener(object : ATBannerListener {
+        // The previous banner leaves its container and is destroyed before a new one is created,
+        // so a helper drives only one banner at a time.
+        releaseBanner()
+        // The listener works on this local view, never on the field, which may already hold the
+        // banner of a later load.
+        val bannerView = ATBannerView(activity.applicationContext)
+        mBannerView = bannerView
+        // Passes a result on only while this banner is the current one; a replaced banner has no
+        // caller left to inform.
+        val report: (AdsResult) -> Unit = { result ->
+            if (mBannerView === bannerView) {
+                finishBlock(result)
+            }
+        }
+        bannerView.setPlacementId(BANNER_PLACE_ID)
+        bannerView.setLocalExtra(options)
+        bannerView.setBannerAdListener(object : ATBannerListener {
             override fun onBannerLoaded() {
-                mBannerView?.let {
-                    // Clearing the container first leaves it holding only this banner.
-                    container.removeAllViews()
-                    container.addView(it)
-                }
+                // A replaced banner must not touch the container any more.
+                if (mBannerView !== bannerView)
+                    return
+                // Clearing the container first leaves it holding only this banner.
+                container.removeAllViews()
+                container.addView(bannerView)
             }
             override fun onBannerFailed(adError: AdError) {
-                finishBlock(AdsResult(false, errCode = adError.code.toInt(), errMsg = adError.fullErrorInfo, isClick = hadClick))
+                report(AdsResult(false, errCode = adError.code.toInt(), errMsg = adError.fullErrorInfo, isClick = hadClick))
             }
             override fun onBannerClicked(entity: ATAdInfo?) {
                 hadClick = true
@@ -202,20 +230,23 @@
             override fun onBannerShow(entity: ATAdInfo?) {
                 // One banner load can call finishBlock several times: on show, on close and on
                 // each failed auto-refresh.
-                finishBlock(AdsResult(true, adsInfo = entity, isRewarded = true,  isClick = hadClick))
+                report(AdsResult(true, adsInfo = entity, isRewarded = true,  isClick = hadClick))
             }
             override fun onBannerClose(entity: ATAdInfo?) {
-                finishBlock(AdsResult(true, adsInfo = entity, isClick = hadClick))
+                // The view goes before the result is reported, so the caller finds the container
+                // free and may fill it again from its callback.
+                detachBanner(bannerView)
+                report(AdsResult(true, adsInfo = entity, isClick = hadClick))
             }
             override fun onBannerAutoRefreshed(entity: ATAdInfo) {
                 // A successful auto-refresh only logs the eCPM and produces no result.
                 Log.e("autoRefreshed", entity.ecpm.toString())
             }
             override fun onBannerAutoRefreshFail(adError: AdError) {
-                finishBlock(AdsResult(false, errCode = adError.code.toInt(), errMsg = adError.fullErrorInfo, isClick = hadClick))
+                report(AdsResult(false, errCode = adError.code.toInt(), errMsg = adError.fullErrorInfo, isClick = hadClick))
             }
         })
-        mBannerView!!.loadAd()
+        bannerView.loadAd()
     }
     fun loadRewardedVideoAd(activity: Activity, placementId: String, finishBlock: ((AdsResult) -> Unit)) {
         var hadClick = false
